The field filter for device info serialization is hard to read and easy to break. Its decision is a four-level nested `if` chain that falls through to "skip". The AppsFlyer attribution checks are written out twice, each with repeated `getInstance()` calls and the vendor name repeated as a literal. The logic should read as a flat set of skip rules, and each availability condition should be stated once. Which fields are written must not change.

`shouldSkipField` only acts on fields declared by `bfgDeviceInfoParams`. It keeps a field only when four nested `if` tests all pass, and otherwise falls through to `return true`. Each test has the form "this rule does not apply to the field, or its value is available". The amazon and google rules match by substring. The two AppsFlyer rules match `DEVINFO_APPS_FLYER_ID` and `DEVINFO_APPS_FLYER_KEY` ignoring case. The key test repeats the whole id test, `isEnabled()` and a non-empty `getVendorDeviceId("AppsFlyer")`, before adding the developer key, GDPR consent and policy control checks. `DeepLinkAttributionMgr.getInstance()` is called up to three times in one line. Reading the chain means tracking negated disjunctions and a default that sits far below them. Changing any rule risks breaking the others.

I want to turn each nested condition into an early `return true` whose test is the logical inverse: "the rule applies and the value is missing". If none of the rules fire, the method falls through to the existing `return false`. The AppsFlyer conditions move into two private static helpers. `isAppsFlyerIdAvailable()` holds the enabled check and the device id check. `isAppsFlyerKeyAvailable()` builds on it and adds the three extra requirements, so the shared part is written once. A private constant holds the vendor name, which is then written once instead of three times. I considered collapsing the chain into a single boolean expression, but one long conjunction would be no easier to read than the nesting. Separate guard statements let each rule be read on its own.

The guards are an exact inversion of the old chain, so every field gets the same decision. The early `return false` for other declaring classes matches the old trailing `return false`. Order changes slightly in one way: the field name is tested before `amazonAid()` or `googleAid()` is fetched, so those getters are no longer called for fields they do not concern. This probably does not matter, since they appear to be plain lookups. The `//FIXME` stays because the substring matching it questions is unchanged. The explanatory comment is reworded to describe skip rules instead of fall-through. Both Gson builders that register this strategy keep getting the same output.

Take a field whose name contains "google" while `googleAid()` is empty and `amazonAid()` is set. Today the amazon test passes, the google test fails, and control reaches `return true`. Under the new lines the amazon guard does not apply, the google guard matches, and the result is again `true`. Now take the AppsFlyer key field with attribution enabled, a device id present and an empty developer key. Today the id test passes because the name is not the id constant, the key test fails on the developer key, and the result is `true`. Under the new lines the id guard does not match and `isAppsFlyerKeyAvailable()` returns false, so the key guard returns `true`.

A test should serialize a `bfgDeviceInfoParams` with each rule toggled in turn: empty and set ids for each platform, attribution disabled, missing device id, missing developer key, consent required and policy refused. It should assert that exactly the expected keys appear, and that fields of other classes are never dropped.

@@ -19,27 +19,44 @@
  * advertising and AppsFlyer fields whose values are not available.
  */
 public class bfgDeviceInfoExclusionStrat implements ExclusionStrategy {
+    private static final String APPS_FLYER_VENDOR = "AppsFlyer";
+
     @Override
     public boolean shouldSkipClass(Class<?> clazz) {
         return false;
     }
 
+    private static boolean isAppsFlyerIdAvailable() {
+        DeepLinkAttributionMgr attributionMgr = DeepLinkAttributionMgr.getInstance();
+        return attributionMgr.isEnabled() && !TextUtils.isEmpty(attributionMgr.getVendorDeviceId(APPS_FLYER_VENDOR));
+    }
+
+    private static boolean isAppsFlyerKeyAvailable() {
+        return isAppsFlyerIdAvailable()
+                && !TextUtils.isEmpty(DeepLinkAttributionMgr.getInstance().getDeveloperKey(APPS_FLYER_VENDOR))
+                && !bfgGdprManager.getInstance().isConsentRequired()
+                && bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
+    }
+
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
         //FIXME: Is there a better way of checking?
-        if (f.getDeclaringClass() == bfgDeviceInfoParams.class)
-        {
-            // A field is kept only when every nested test passes; otherwise control falls through
-            // to return true. Names are matched by substring, so the Google id and its enabled
-            // flag go together. For example, with an empty Google id and a set Amazon id, both
-            // Google fields are skipped.
-            if (!TextUtils.isEmpty(bfgUtils.amazonAid()) || !f.getName().contains("amazon"))
-                    if (!TextUtils.isEmpty(bfgUtils.googleAid()) || !f.getName().contains("google"))
-                        if (!f.getName().equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_ID) || (DeepLinkAttributionMgr.getInstance().isEnabled() && !TextUtils.isEmpty(DeepLinkAttributionMgr.getInstance().getVendorDeviceId("AppsFlyer"))))
-                            if (!f.getName().equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_KEY) || (DeepLinkAttributionMgr.getInstance().isEnabled() && !TextUtils.isEmpty(DeepLinkAttributionMgr.getInstance().getVendorDeviceId("AppsFlyer")) && !TextUtils.isEmpty(DeepLinkAttributionMgr.getInstance().getDeveloperKey("AppsFlyer")) && !bfgGdprManager.getInstance().isConsentRequired() && bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING")))
-                                return false;
+        if (f.getDeclaringClass() != bfgDeviceInfoParams.class)
+            return false;
+
+        // A field is skipped as soon as a rule applies to it and its value is unavailable; a field
+        // no rule rejects is kept. Names are matched by substring, so the Google id and its enabled
+        // flag go together. For example, with an empty Google id and a set Amazon id, both
+        // Google fields are skipped.
+        String name = f.getName();
+        if (name.contains("amazon") && TextUtils.isEmpty(bfgUtils.amazonAid()))
             return true;
-        }
+        if (name.contains("google") && TextUtils.isEmpty(bfgUtils.googleAid()))
+            return true;
+        if (name.equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_ID) && !isAppsFlyerIdAvailable())
+            return true;
+        if (name.equalsIgnoreCase(bfgDeviceInfoParams.DEVINFO_APPS_FLYER_KEY) && !isAppsFlyerKeyAvailable())
+            return true;
         return false;
     }
 }
